The fingerprint unlock is only exercised when the lock screen is opened from another screen. Nothing checks what happens when it is opened from the loading screen: that a matching finger moves on to the main screen and records a normal quit, the way the gesture unlock does.

Only the gesture test covers the loading-screen unlock today. It opens the lock screen with COME_FROM_LOADING, draws the saved pattern, and asserts three things: the next started activity is MainTabActivity, the screen is finishing, and getQuitNormal is true. The fingerprint test, aMatchingFingerAfterAMismatchUnlocks, opens with COME_FROM_OTHER. It asserts that no further activity starts. So a fingerprint unlock that forgot to forward to the main screen, or to set the quit flag, when launched from loading would pass every test.

I want a second fingerprint case that mirrors the gesture one. Both fingerprint tests need the same shadow setup: extract ShadowFingerprintManager, report hardware, and enrol one finger. Copying those three lines into the new test would work. I would rather lift them into a small private helper that returns the shadow, since scans are simulated on that same object. The existing test then calls the helper instead of configuring the shadow inline. Its assertions stay exactly as they are, and so do the dialog lookup and the scan sequence. The comment that described the shadow setup moves onto the helper, so it does not become stale.

In the new case I open with FINGET_PRINT_LOCK, UNLOCK_MODE and COME_FROM_LOADING, then call authenticationSucceeds once.
- For COME_FROM_OTHER, the existing expectation stays a null next started activity.
- For COME_FROM_LOADING, the new expectation is a started intent whose component class name is MainTabActivity's name, a finishing screen, and getQuitNormal returning true.

setUp clears all lock preferences, so the quit flag cannot leak in from an earlier test. A true value must therefore come from this unlock.

I deliberately do not assert on the dialog message or on a posted LockSuccessBean in this case. The gesture loading test does not pin down an event either, so I only check what the loading path is probably meant to share with the gesture unlock. The shared behaviour is the forward to MainTabActivity and the normal-quit flag. That this applies to fingerprints too is still to be confirmed by running the case against the activity.

@@ -170,13 +170,22 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aMatchingFingerAfterAMismatchUnlocks() {
-        // The shadow reports fingerprint hardware and one enrolled finger, so the fingerprint
-        // unlock opens its dialog, whose message view is read after each simulated scan.
+    /**
+     * Makes the fingerprint shadow report hardware and one enrolled finger, so the fingerprint
+     * unlock opens its dialog; scans are then simulated on the returned shadow.
+     */
+    private ShadowFingerprintManager enrolOneFinger() {
         ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
+    @Test
+    public void aMatchingFingerAfterAMismatchUnlocks() {
+        // The fingerprint unlock opens its dialog, whose message view is read after each
+        // simulated scan.
+        ShadowFingerprintManager fingerprints = enrolOneFinger();
         SaasLockActivity activity = open(LockConstants.FINGET_PRINT_LOCK, LockConstants.UNLOCK_MODE, LockConstants.COME_FROM_OTHER);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.saas_lock_dialog_message_tv);
 
@@ -195,4 +204,16 @@
         assertEquals(LockConstants.FINGET_PRINT_LOCK, ((LockSuccessBean) events.get(0)).getWhichLock());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aMatchingFingerUnlocksTheAppFromLoading() {
+        // Opened from the loading screen, a matching scan goes on to MainTabActivity and sets the
+        // normal-quit flag, as the gesture unlock does.
+        ShadowFingerprintManager fingerprints = enrolOneFinger();
+        SaasLockActivity activity = open(LockConstants.FINGET_PRINT_LOCK, LockConstants.UNLOCK_MODE, LockConstants.COME_FROM_LOADING);
+        fingerprints.authenticationSucceeds();
+        assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(SaasLockManager.getInstance().getQuitNormal());
+    }
 }
